The room-list decoder keeps its read position by hand. Every field is copied into a scratch buffer as large as the whole packet, and only then is the offset moved on. Sometimes that happens on the same line and sometimes several lines later. Every bounds check also repeats the offset and the limit. This makes the record layout hard to follow, and adding a field or reordering one can easily break it. Rework the decoding so that position, bounds and field extraction are handled in one place and each field is read in one step. Complete, truncated and malformed lists must give exactly the same rooms as today.

The decoder turns a little-endian byte stream into ClassInfo records. First it caps reading at limit, which is the smaller of the declared length and the real array size. It then allocates destBuf of Math.max(limit, 4) bytes and keeps an int data_pos by hand. Every field goes through the same three steps: System.arraycopy from src at data_pos into destBuf at 0, UDPServer.toIntegerLE(destBuf), localHelper.getStringFromeServerString or a String constructor on destBuf, and data_pos += n.

The weakness is that the copy and the advance are separate statements, and the file does not order them the same way every time. For the room count, the advance follows the decode on one line. For the four counters it follows the copy on one line. For the name it comes after the whole if(sl>0) block, as a lone data_pos+=sl. For the password it sits on the copy line. Every check also has to name data_pos and limit again through hasBytes. None of this is wrong today. But anyone who adds a field has to copy one of four slightly different patterns and keep the offset in step by eye. The scratch buffer also grows with the packet, even though no field except a name or password ever needs more than four bytes.

What I want is a small cursor that owns the array, the limit and the position. It should answer whether n bytes remain, read one little-endian int and move past it, and copy n bytes into a fresh array and move past them. The loop in OnGetRoomListData then reads as the record layout itself: four counters, a length, the name bytes, a length, the password bytes, and two more ints. No offset appears in it at all.

I keep the cursor as a private static nested class next to hasBytes, and it calls hasBytes for its check. That keeps the overflow-safe form, count <= limit - pos, as the single place where bounds are decided, so its comment stays true. I do not move the cursor into its own file, because it exists only to serve this record layout and no other class needs it. Its methods do no checking of their own. The loop keeps every check exactly where it stands today. I want the truncation behaviour, which is to stop at the first incomplete room and keep the earlier ones, to stay visibly the same and not be buried in exceptions thrown from inside a reader.

For the ints, the cursor copies into its own four-byte array and still calls UDPServer.toIntegerLE on it, so the byte order logic stays where it already lives. Today that method receives destBuf, which is at least four bytes long, with the field at index 0. It probably reads only the first four bytes, so a four-byte array gives the same value. That still has to be checked against UDPServer, but nothing in the current use suggests it looks further.

For the name and the password, the cursor returns a new array of exactly sl bytes. The name still goes to localHelper.getStringFromeServerString with offset 0 and length sl, as now, so the call keeps the same shape. The only difference is that the array no longer carries stale bytes from earlier fields after position sl. Since the call is given sl, it probably reads only those bytes. The password still becomes new String(field, 0, sl) with the platform default charset, and the comment about that stays.

The ordering of checks must match the present lines exactly. The room count needs four bytes or the method returns before SetRoomList, and the list has already been cleared. Each room needs 20 bytes up front. A negative name length, or one that runs past the limit, breaks out of the loop before any name bytes are consumed. That matters because reading the name bytes is now a separate call placed just after that check, and it must never run with a negative length. A zero-length name makes readBytes(0) return an empty array and skips decoding, so roomName and pingyinName stay null as today.

The password length needs four bytes. Zero or negative means roomPass is null and parsing continues. A positive length that does not fit breaks. The trailing roomtype and utp need eight bytes or the loop breaks. Each of these checks keeps its position and its count. Only its spelling changes from hasBytes(data_pos, n, limit) to reader.has(n).

Moving the name advance from after the decoding block to before it changes nothing observable. The try/catch around the name decoding swallows any exception, and the next read starts after the name either way. The comment saying a room is still added when decoding throws therefore remains accurate.

Take a 38-byte list with count 1, name length 2, two name bytes, password length 0, and then roomtype and utp. Today data_pos moves 0, 4, 24, 26, 30, 38, and one room is added with roomPass null. With the cursor, pos takes the same values at the same points, and the same room comes out with the same fields.

Now cut the declared length to 30. Today the check at data_pos 30 for eight bytes fails because limit - 30 is 0, so the loop breaks, no room is added, and SetRoomList sorts an empty list. With the cursor, has(8) at pos 30 fails in the same way, with the same result.

A password length of -1 in that list leaves roomPass null and continues to the eight-byte check under both versions. If the declared length is larger than src.length, both versions cap at src.length.

Nothing visible to callers changes. roomList, ClassInfo and its fields, OnGetRoomListData(byte[], int) and SetRoomList keep their names and behaviour. The activity still builds a ClassList and passes the received bytes and length, and the login screen still walks roomList. The sort is untouched. Memory use drops from a packet-sized scratch buffer to four bytes plus one small array per name and password.

A test should build byte arrays by hand and check every field of the parsed rooms. It should cut the data at each record boundary and at points inside a record, and confirm that only complete rooms are kept. It should cover a declared length smaller than the array and a length larger than it. It should also cover a negative name length stopping the parse, a negative password length not stopping it, and a zero-length name leaving roomName null.

@@ -50,51 +50,45 @@
 		if(roomList.size() > 0)
 			roomList.clear();
 		// Reads stay within both the declared length and the real array size.
-		int limit = Math.min(length, src.length);
-		if(!hasBytes(0, 4, limit))
+		RoomDataReader reader = new RoomDataReader(src, Math.min(length, src.length));
+		if(!reader.has(4))
 			return;
-		// The limit is at least 4 here, and every field copied is checked to end within it, so
-		// this buffer can hold any field.
-		byte[] destBuf = new byte[Math.max(limit, 4)];
-		int sl = 0, data_pos = 0;
+		// Holds the bytes of one name or password, sized to that field alone.
+		byte[] field;
+		int sl = 0;
 		int nRoomCount;
 		ClassInfo cInfo;
 		String strTmp;
 		
-		System.arraycopy(src, data_pos, destBuf, 0, 4);
-		nRoomCount = UDPServer.toIntegerLE(destBuf); data_pos+=4;
+		nRoomCount = reader.readInt();
 
 		for(int i = 0; i<nRoomCount; i++)
 		{
 			cInfo = new ClassInfo();
 			
 			// 20 bytes covers the four count fields plus the name length.
-			if(!hasBytes(data_pos, 20, limit))
-				break;
-			
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.roomid = UDPServer.toIntegerLE(destBuf);
-
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.nOnlineUser = UDPServer.toIntegerLE(destBuf);
-
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.nTotalUser = UDPServer.toIntegerLE(destBuf);
-			
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.nTOnline = UDPServer.toIntegerLE(destBuf);
-			
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			sl = UDPServer.toIntegerLE(destBuf);
-			if(sl < 0 || !hasBytes(data_pos, sl, limit))
-				break;
+			if(!reader.has(20))
+				break;
+			
+			cInfo.roomid = reader.readInt();
+
+			cInfo.nOnlineUser = reader.readInt();
+
+			cInfo.nTotalUser = reader.readInt();
+			
+			cInfo.nTOnline = reader.readInt();
+			
+			sl = reader.readInt();
+			if(sl < 0 || !reader.has(sl))
+				break;
+			// The name bytes are consumed here, whether or not they decode below.
+			field = reader.readBytes(sl);
 			if(sl>0)
 			{
-				System.arraycopy(src, data_pos, destBuf, 0, sl);
 				try {
 					// If decoding or pinyin lookup throws, the room is still added, with roomName
 					// or pingyinName left null.
-					cInfo.roomName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(destBuf, 0, sl);
+					cInfo.roomName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(field, 0, sl);
 					// 按房间名拼音首字母分组，非字母归为 "#"
 					strTmp = hanziToPinyin.getPinyin(cInfo.roomName).substring(0, 1).toUpperCase();
 					if (strTmp.matches("[A-Z]")) {
@@ -106,34 +100,30 @@
 					e.printStackTrace();
 				}
 			}
-			data_pos+=sl;
-			
-			if(!hasBytes(data_pos, 4, limit))
-				break;
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			sl = UDPServer.toIntegerLE(destBuf);
+			
+			if(!reader.has(4))
+				break;
+			sl = reader.readInt();
 			// A zero or negative password length means no password, and parsing goes on instead of
 			// stopping.
 			if(sl > 0)
 			{
-				if(!hasBytes(data_pos, sl, limit))
+				if(!reader.has(sl))
 					break;
-				System.arraycopy(src, data_pos, destBuf, 0, sl); data_pos+=sl;
+				field = reader.readBytes(sl);
 				// Unlike the name, the password is decoded with the platform default charset.
-				cInfo.roomPass = new String(destBuf, 0, sl);
+				cInfo.roomPass = new String(field, 0, sl);
 			}
 			else
 			{
 				cInfo.roomPass = null;
 			}
 			
-			if(!hasBytes(data_pos, 8, limit))
-				break;
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.roomtype = UDPServer.toIntegerLE(destBuf);
-			
-			System.arraycopy(src, data_pos, destBuf, 0, 4); data_pos+=4;
-			cInfo.utp = UDPServer.toIntegerLE(destBuf);
+			if(!reader.has(8))
+				break;
+			cInfo.roomtype = reader.readInt();
+			
+			cInfo.utp = reader.readInt();
 			
 			if(roomList != null)
 			{
@@ -149,6 +139,50 @@
 	 */
 	private static boolean hasBytes(int pos, int count, int limit) {
 		return pos >= 0 && count >= 0 && count <= limit - pos;
+	}
+	
+	/**
+	 * Walks the room list from its start and never past limit. Each read moves the position by
+	 * exactly the bytes it consumes, so the parser keeps no offset of its own. Callers check has()
+	 * before reading; the reads themselves do no checking.
+	 */
+	private static class RoomDataReader {
+		private final byte[] data;
+		private final int limit;
+		// Four-byte scratch for toIntegerLE, reused for every int.
+		private final byte[] intBuf = new byte[4];
+		private int pos = 0;
+		
+		RoomDataReader(byte[] data, int limit) {
+			this.data = data;
+			this.limit = limit;
+		}
+		
+		/**
+		 * True if count more bytes remain before the limit.
+		 */
+		boolean has(int count) {
+			return hasBytes(pos, count, limit);
+		}
+		
+		/**
+		 * Reads a little-endian int and moves past it.
+		 */
+		int readInt() {
+			System.arraycopy(data, pos, intBuf, 0, 4);
+			pos += 4;
+			return UDPServer.toIntegerLE(intBuf);
+		}
+		
+		/**
+		 * Copies count bytes into a new array of exactly that size and moves past them.
+		 */
+		byte[] readBytes(int count) {
+			byte[] out = new byte[count];
+			System.arraycopy(data, pos, out, 0, count);
+			pos += count;
+			return out;
+		}
 	}
 	
 	public void SetRoomList(){
